The ranking tab strip loses its horizontal scroll position whenever its row is bound to a different view holder. Someone who has swiped along to the later tabs can find the strip back at the first tab, or at some older position, although they did nothing to the strip itself. The strip should keep showing the tabs the user last scrolled to, whichever holder ends up drawing it. If that position no longer exists in a new list, starting from the first tab is fine. Tab taps, the displayed data and the way the activity uses the adapter should not change.

The strip is a horizontal RecyclerView nested inside a single row, and its scroll position lives in the LinearLayoutManager of that nested view. In onBindViewHolder the first bind creates a manager and the child adapter. Later binds call setData on the child adapter, and if the holder's rv_tab does not already hold indexTabChildAdapte, they build a brand new LinearLayoutManager and attach the shared adapter. That makes the tabs appear, but a new manager knows nothing about where the previous strip was, so it lays out from position 0.

There is a second, quieter case. If a holder that was attached earlier comes back after another one has been in use, its adapter matches, the inner condition is false, and nothing touches its manager. The strip then shows whatever position that holder had when it was last on screen, not where the user left the tabs. RankingActivity calls both setData and setActivityId on this adapter, so rebinds are an ordinary part of using the screen. Whether a given rebind reuses the same holder is up to the outer RecyclerView and the vlayout helper, and I should not depend on it.

What is missing is a memory of which strip was used last. I keep a tabLayoutManager field that points at the manager of the most recently bound holder. On a later bind I note the old value, let the field move to the current holder's manager, and if the two differ I hand the scroll state over with onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already implements both for this purpose: the state holds the anchor item and its pixel offset, so the strip lands where it was and not merely on the nearest tab.

I considered saving the position in onViewRecycled, but this adapter sits under a DelegateAdapter, and whether that callback reaches a sub-adapter in every case still has to be checked. A scroll listener on each strip would also work, but it means extra bookkeeping on every swipe for something needed only when holders change. Sharing one LinearLayoutManager between holders is not an option, because RecyclerView refuses a manager that is still attached to another RecyclerView. Reading the last manager at bind time needs no callbacks at all.

Take a user who has swiped so that tab index 7 is the first one showing, cut off by 30 pixels. With the present lines, a bind to a newly inflated holder gives it a fresh manager and the strip opens at index 0 with no offset. With the new lines, the saved state carries anchor 7 and offset -30, and the new manager applies both in its next layout. If an older holder last left at index 2 is bound again, today it shows index 2; afterwards it shows index 7 as well.

When the same holder is rebound, the noted manager and the current one are the same object, so nothing is saved or restored and the strip behaves as it does now. If the last strip has no children laid out, its state has no valid anchor and the new strip simply starts at the beginning. If a new list is too short to contain the anchor, LinearLayoutManager discards the out of range position, which also means the first tab. The noted manager cannot be null on a later bind, because the child adapter exists only after the first bind has attached a strip.

Both attaching paths now have to record the manager as well as create it, so I move the duplicated setup into one private method, attachTabStrip. On the first bind the child adapter must exist before that method runs, so it is constructed first; the click listener is still set afterwards. The cast of getLayoutManager is safe because a strip holding the shared adapter got its manager from that same method.

A test should bind one holder with enough tabs to scroll, lay it out, scroll to a later tab, then bind a second holder and check its first visible position and offset after layout. It should also return to the first holder after scrolling the second, rebind a single holder without movement, and bind a new holder after swapping in a shorter list.

@@ -34,6 +34,11 @@
      * set up once.
      */
     private IndexTabChildAdapte indexTabChildAdapte;
+    /**
+     * Manager of the tab strip that was bound last. It knows how far the user has scrolled the
+     * tabs, so that position can be handed to the next holder.
+     */
+    private LinearLayoutManager tabLayoutManager;
     private List<RankingListInfo.HotListBean> mHotListBean;
     /**
      * Handed to the child adapter together with the list on every bind.
@@ -61,11 +66,8 @@
         // First bind: give the holder's RecyclerView a horizontal manager and the new child
         // adapter, and route tab taps to mListener, which is read only when a tab is tapped.
         if (indexTabChildAdapte == null){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.rv_tab.setLayoutManager(linearLayoutManager);
             indexTabChildAdapte = new IndexTabChildAdapte(context,mHotListBean,mActivityId);
-            holder.rv_tab.setAdapter(indexTabChildAdapte);
+            attachTabStrip(holder);
             indexTabChildAdapte.setOnTabClickListener(new IndexTabChildAdapte.OnTabClickLintener() {
                 @Override
                 public void OnTabListener(String activityId) {
@@ -77,14 +79,19 @@
         }else{
             // Later binds reuse the child adapter and push the current list and id into it.
             indexTabChildAdapte.setData(mHotListBean,mActivityId);
+            LinearLayoutManager lastTabManager = tabLayoutManager;
             // A holder whose RecyclerView holds no adapter or a different one, such as a newly
             // inflated holder, needs its own horizontal manager and the shared child adapter;
             // without this its tab strip would stay empty.
             if (holder.rv_tab.getAdapter() != indexTabChildAdapte){
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                holder.rv_tab.setLayoutManager(linearLayoutManager);
-                holder.rv_tab.setAdapter(indexTabChildAdapte);
+                attachTabStrip(holder);
+            }else{
+                tabLayoutManager = (LinearLayoutManager) holder.rv_tab.getLayoutManager();
+            }
+            // The row moved to another holder: carry over the scroll position of the strip that
+            // was in use until now. A position outside the current list falls back to the start.
+            if (tabLayoutManager != lastTabManager){
+                tabLayoutManager.onRestoreInstanceState(lastTabManager.onSaveInstanceState());
             }
         }
 
@@ -121,6 +128,17 @@
         return new StickyLayoutHelper();
     }
 
+    /**
+     * Gives the holder's RecyclerView its own horizontal manager and the shared child adapter, and
+     * remembers that manager as the one in use.
+     */
+    private void attachTabStrip(MyHolder holder) {
+        tabLayoutManager = new LinearLayoutManager(context);
+        tabLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.rv_tab.setLayoutManager(tabLayoutManager);
+        holder.rv_tab.setAdapter(indexTabChildAdapte);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_tab;
 
